A single CreateConvoObservable can only follow one conversation creation at a time. If create is subscribed to again while an earlier creation is pending, the earlier Completable may never complete, and ending one subscription stops the repository events for the other. The repository listener also stays registered when adding the convo fails.

Every subscription should complete for its own conversation, independently of the others, and leave no listener behind whether it completes, fails or is disposed. The backup upload before completion stays. The object itself no longer needs to act as a repository listener; callers only need create.

The cause is where the state lives. The class keeps observableEmitter and vGroupID as lateinit fields, and the block passed to Completable.create assigns both on every subscription. The callbacks onItemAdded and onItemUpdated then compare the incoming convo.vGroupID with whatever the field holds at that moment, and they signal whichever emitter was stored last. A Completable can be subscribed to more than once, and create can be called more than once on one object, so nothing in the API warns a caller that only the latest subscription is tracked.

Suppose one instance gets a subscription A for a user whose vGroupID is "g1", and then a subscription B for "g2" before the first item arrives. The fields now hold B's emitter and "g2". When the repository reports "g1", the comparison "g1" == "g2" is false, so A gets no signal and there is no backup upload for it. When "g2" arrives, B completes, doOnComplete removes this from the repository, and A is left waiting. With the state held per subscription, "g1" matches A's listener and completes A, while "g2" matches B's listener and completes B, in whichever order they arrive.

Cleanup has the same sharing problem, because both doOnComplete and doOnDispose remove this. Disposing A therefore takes away the registration that B depends on. There is also a gap on failure: if repository.add throws, Completable.create turns the exception into an error, and neither operator runs for an error. The object stays registered, and a later item with the same vGroupID would start another upload for a subscription that has already ended.

I want one listener object per subscription, holding its own vGroupID and emitter as constructor values. I move the callbacks into a file-private class, ConvoCreationListener, and let create build one for each subscription that has to wait. CreateConvoObservable then has no mutable state and no longer implements the listener interface. The callers I know of, in ConversationActivity and DashboardPresenter, construct the object and call create on it straight away, so they compile and behave as before. Any code that passed the object itself as a listener would break, but that seems unlikely, since the callbacks only made sense after create had run.

The alternative is to keep the class as the listener and give it a collection of pending subscriptions. That would need a rule for registering on the first entry and unregistering on the last, plus locking around it, because subscriptions run on Schedulers.io() and disposal can come from another thread. Separate listeners avoid that bookkeeping. Adding a doOnError beside the existing operators would close the failure gap, but it would leave the shared fields in place.

For removal I use emitter.setCancellable instead of the two operators. RxJava runs the cancellable once when the emitter completes, fails or is disposed, which covers all three endings in one place. The order matters here: I register the listener first and set the cancellable second. If the subscription is already disposed by then, setCancellable runs the removal immediately, and it finds the listener it has to remove. The reverse order could run the removal first and then register a listener that nobody takes away. Both steps still come before repository.add, so an event raised during add is seen.

One timing detail changes. The cancellable runs after the downstream observer has received onComplete, whereas doOnComplete removes the listener just before that. A completion handler that updates the same convo synchronously could therefore reach the listener while it is still registered. The emitter already reports isDisposed at that point, so the shared check in the listener returns early and no second upload starts. Both callbacks go through that one check, and an update still counts as success.

Some behaviour deliberately stays. A vGroupID that the repository already contains completes at once without an upload, and now without touching the listeners at all. The cast of user still happens inside the block, so a wrong implementation is still delivered as an error. Two simultaneous subscriptions for the same user each add a convo and each request an upload when an event matches. I leave that alone, because merging them would be a different feature.

A test should subscribe twice on one instance with different users, emit the two items in either order, and check that each Completable finishes only on its own vGroupID. It should dispose one subscription and confirm that the other still completes. It should also make repository.add throw and check that the error arrives and that the registered listener is removed. A last case should send an update for the same convo from within the completion handler and expect a single upload.

@@ -1,10 +1,10 @@
 /*
  * Wraps creation of a one-to-one private conversation in a Completable. On subscription, create
  * derives the user's vGroupID and completes at once if the repository already holds it; otherwise
- * it registers this object as a listener and adds a new convo. An added or updated item with that
- * vGroupID triggers a convo backup upload and then completion, and the listener is removed on
- * completion or disposal. The emitter and vGroupID fields are shared, so one instance tracks only
- * its most recent subscription.
+ * it registers a listener made for that subscription and adds a new convo. An added or updated
+ * item with that vGroupID triggers a convo backup upload and then completion. The listener is
+ * removed when the subscription completes, fails or is disposed. Each subscription has its own
+ * emitter and vGroupID, so one instance can serve several at the same time.
  */
 package com.selrofen.enterprise.util
 
@@ -28,49 +28,62 @@
 class CreateConvoObservable(
     private val context: Context,
     private val repository: ConvoRepository
-) : Repository.RepositoryEventListener<SelrofenConvoInterface> {
-
-    private lateinit var observableEmitter: CompletableEmitter
-    private lateinit var vGroupID: String
+) {
 
     fun create(user: SelrofenUserInterface): Completable {
-        return Completable.create {
-            observableEmitter = it
+        return Completable.create { emitter ->
             // The cast requires a SelrofenUser; any other implementation throws, and
             // Completable.create reports that as an error.
-            vGroupID = SelrofenConvo.getVGroupIDForUser(user as SelrofenUser, SelrofenConvo.RoomType.PRIVATE_CHAT)
+            val vGroupID: String =
+                SelrofenConvo.getVGroupIDForUser(user as SelrofenUser, SelrofenConvo.RoomType.PRIVATE_CHAT)
 
             if (repository.contains(vGroupID)) {
-                observableEmitter.onComplete()
+                emitter.onComplete()
                 return@create
             }
 
             val convo = SelrofenConvo.createOneToOneConvo(user)
             // Registering before add means an add event the repository raises during add is still
             // seen.
-            repository.addEventListener(this)
+            val listener = ConvoCreationListener(context, vGroupID, emitter)
+            repository.addEventListener(listener)
+            // Set only after registering: if the subscription is already disposed, setCancellable
+            // runs the removal at once.
+            emitter.setCancellable { repository.removeEventListener(listener) }
             repository.add(convo)
         }
             .subscribeOn(Schedulers.io())
-            .doOnComplete { repository.removeEventListener(this) }
-            .doOnDispose { repository.removeEventListener(this) }
     }
+}
+
+/**
+ * Waits for the conversation with the given [vGroupID] on behalf of a single subscription, then
+ * uploads a backup and completes the [emitter].
+ */
+private class ConvoCreationListener(
+    private val context: Context,
+    private val vGroupID: String,
+    private val emitter: CompletableEmitter
+) : Repository.RepositoryEventListener<SelrofenConvoInterface> {
 
     override fun onItemAdded(convo: SelrofenConvoInterface) {
-        if (convo.vGroupID == vGroupID) {
-            SetConvoBackupService.uploadConvoBackup(context)
-            observableEmitter.onComplete()
-        }
+        completeIfCreated(convo)
     }
 
     /**
      * An update for the same vGroupID also counts as success.
      */
     override fun onItemUpdated(convo: SelrofenConvoInterface) {
-        if (convo.vGroupID == vGroupID) {
-            SetConvoBackupService.uploadConvoBackup(context)
-            observableEmitter.onComplete()
-        }
+        completeIfCreated(convo)
+    }
+
+    private fun completeIfCreated(convo: SelrofenConvoInterface) {
+        // The emitter is disposed before this listener is removed, so a late event can still
+        // arrive here and must not start another upload.
+        if (emitter.isDisposed || convo.vGroupID != vGroupID) return
+
+        SetConvoBackupService.uploadConvoBackup(context)
+        emitter.onComplete()
     }
 
     override fun onItemRemoved(convo: SelrofenConvoInterface) {
